The code that builds the message dialog's centre panel is harder to read than such a small panel deserves. One label and its placement are assembled through a long run of separate statements, label setup is interleaved with panel setup, and AWT and Swing types are spelled sometimes with their package and sometimes without, also in the method signatures. Make this code short and consistent, so that what the label shows and where it sits can each be seen at a glance. The dialog must look and behave exactly as today, and callers must not need any change.

The centre panel holds a single label, yet its construction takes a surprising amount of reading. An empty JPanel is created, then an empty label, then the label gets its icon, then the panel gets its layout, then the label gets its text, and only then do the constraints begin. The two objects are configured in alternation, so neither can be read in one go. The call that fetches icon 341 is even broken in the middle, between CP and getIcon.

The second source of noise is naming. The declaration of the constraints uses the simple name GridBagConstraints on the left and the package-qualified one on the right of the same statement. The label is created as javax.swing.JLabel, while JPanel is written plainly. The same habit appears in the constructor and in getInstance, where the parent is a java.awt.Frame. Nothing in these lines needs the qualification to settle an ambiguity. JLabel and Insets have imports already; Frame and GridBagLayout should be among them too, which is worth checking when compiling.

Swing offers constructors that take these values directly, so I prefer them to create-then-set. The label can receive its text, its icon and its horizontal alignment in one expression, and the panel can receive its layout as it is created. The three-argument label constructor insists on an alignment, so I pass SwingConstants.LEADING, which is what the no-argument constructor uses as well. That needs one new import. A null icon is accepted by either route, so nothing depends on what CP.getIcon returns.

For the placement I keep named fields and move them into a small private method, createLabelConstraints. The alternative is the eleven-argument GridBagConstraints constructor, which is shorter but turns everything into a row of positional numbers and forces me to spell out spans, fill and padding that are left at their defaults now. With the fields kept, a reader still sees weightx and weighty by name. The method has only one caller, but it separates what the label shows from where it sits, and getCenterPanel shrinks to creating the label, creating the panel and joining them.

As a first example, take a caller that runs MessageDialog.getInstance(mainFrame, true) and then sets the label text to "Saved". At present the label starts out as "Warning Message" with icon 341, and the caller's text replaces only the wording. With the constructor the label starts with the same text and icon, and setText again replaces only the wording. The dialog's controller reaches the label through getMessageLabel and a cast to MessageDialog, so the label has to stay in the messageLabel field, and it does.

As a second example, take a borderless panel of 300 by 100 pixels and a label whose preferred size is 100 by 30. The only cell has weight 0.1 in both directions, so it takes the whole panel. With insets of 10 and a WEST anchor the label lands at x 10 and y 35 under the present statements. The new method sets the same cell, insets, anchor and weights, so it lands at 10 and 35 again.

One ordering detail does shift. Today the field is assigned before the icon is fetched; afterwards it is assigned once the finished label exists. This could matter only if CP.getIcon threw an exception, and then building the panel fails either way, so I accept it. I do keep the creation inside getCenterPanel rather than moving it to a field initialiser, because an initialiser would change when the label comes into existence and could overwrite it if the superclass ever built the panel during construction.

The signatures keep their types, since Frame and java.awt.Frame are the same class, so existing calls compile unchanged. A test, if one is added, should pin the initial text, the presence of the icon, the LEADING alignment, and the constraints the layout reports for the label: cell 0,0, insets of 10 on each side, WEST, and both weights at 0.1. It probably needs a graphical environment, because the dialog is a real window.

@@ -16,6 +16,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class MessageDialog extends POSDialogView
 {
@@ -26,7 +27,7 @@
    */
   private JLabel               messageLabel;
 
-  private MessageDialog( java.awt.Frame parent, boolean modal )
+  private MessageDialog( Frame parent, boolean modal )
   {
     super( parent, modal );
   }
@@ -44,30 +45,33 @@
 
   protected JPanel getCenterPanel()
   {
-    JPanel jPContent = new JPanel();
-    messageLabel = new javax.swing.JLabel();
-    messageLabel.setIcon( CP
-      .getIcon( 341 ) );
-    jPContent.setLayout( new java.awt.GridBagLayout() );
+    messageLabel = new JLabel( "Warning Message", CP.getIcon( 341 ), SwingConstants.LEADING );
 
-    messageLabel.setText( "Warning Message" );
+    JPanel jPContent = new JPanel( new GridBagLayout() );
+    jPContent.add( messageLabel, createLabelConstraints() );
+    return jPContent;
+  }
 
-    GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.insets = new java.awt.Insets( 10, 10, 10, 10 );
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.weighty = 0.1;
-    jPContent.add( messageLabel, gridBagConstraints );
-    return jPContent;
+  /**
+   * Keeps the label at the left of the panel's only cell, with the same margin on every side.
+   */
+  private static GridBagConstraints createLabelConstraints()
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = 0;
+    constraints.insets = new Insets( 10, 10, 10, 10 );
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.weightx = 0.1;
+    constraints.weighty = 0.1;
+    return constraints;
   }
 
   /**
    * Creates and initialises the dialog on the first call only. Later calls return the same
    * instance and ignore parent and modal.
    */
-  public static POSDialogView getInstance( java.awt.Frame parent, boolean modal )
+  public static POSDialogView getInstance( Frame parent, boolean modal )
   {
     if( instance == null )
     {
